The database tests leave real gaps. The replacement test checks only the reaction that was overwritten, so it would not notice if reinserting id 1 disturbed the other reaction. The migration test seeds a single tooltips row and reads back only its name, so it would not catch lost rows or changed columns. Nothing opens a migrated file a second time. Nothing shows that the migrated reactions table still replaces by id or keeps its rows once the database is closed. I want all of this covered, so a faulty migration or a regression in replacement fails a test.

There are two tests today. `reactionsAreKeptAcrossOpenings` inserts reactions 1 and 2, reinserts id 1 with new values, reopens, and asserts two rows. It then picks the reaction whose `getId()` is 1 and checks its `getIconAction()` and `getTintColor()`. `versionOneDatabaseGainsTheReactionsTable` uses raw SQLite to build a file holding one tooltips row named 'frontpage' and sets its version to 1. It opens that file through Room, inserts reaction 3, counts one reaction, and reads back only the first tooltipName.

The first gap is in the replacement test. The count of 2 shows the row was overwritten rather than added, but no assertion touches reaction 2. Suppose a DAO or conflict strategy rewrote or blanked neighbouring rows. The count would still be 2 and the test would still pass. The test already picks `like` from whichever position it holds, so the other reaction is simply the other element. I assert that element has id 2, icon "laugh" and tint "#F9A825". These values are exactly what the first `insertAll` stored and nothing should have changed them. I only call getters the file already uses (`getId`, `getIconAction`, `getTintColor`), so I make no assumptions about the rest of `CommentReaction`.

The second gap is in the migration test. A single tooltips row checked by name alone is a weak witness. A migration that drops and recreates `tooltips`, or copies only some columns, could still leave a 'frontpage' name somewhere. With two seeded rows, I can assert the row count and the order by id, and read back tooltipData and shown as well. The query becomes "SELECT tooltipName, tooltipData, shown FROM tooltips ORDER BY id". I expect two rows: first 'frontpage', with data "{}" and shown 1, then 'comments'. Today's query has no ORDER BY. Adding one makes the positional checks deterministic without assuming insertion order.

The third gap is that no test opens a migrated file twice. The current migration test never closes its database, and never shows that the reactions table it gained behaves like a freshly created one. Room validates the schema on open, but a replacement check is the behavioural proof that the primary key is in place. I add a third test for this. It creates a version-1 file, opens it through `open()`, and asserts the stored version is now above 1. I read the version through `getOpenHelper().getReadableDatabase().getVersion()`. I cannot name the current schema version from here, so "greater than 1" is the honest bound. Next it inserts reaction 3, reinserts id 3 with icon "star" and tint "#7B1FA2", closes, and reopens. Exactly one reaction should remain: id 3, icon "star", tint "#7B1FA2". If the migration had built the table without a primary key, the count would be 2 instead of 1. If the version were not raised, reopening would rerun the migration against an existing table.

Two tests now need the same version-1 file, so I move the raw SQLite setup into a private static helper next to `open()`. It takes the context, the file name and a variable list of tooltip names. It creates the tooltips table with the same CREATE statement the test uses now and inserts one row per name with data '{}' and shown 1. It then sets version 1 and closes. I bind the name as an argument through `execSQL(String, Object[])` instead of splicing it into the SQL text, so test names with quotes cannot break the statement. The existing test's comment about setVersion(1) moves to the helper's javadoc, where it stays true.

I considered a second, separate migration test that only checks tooltips, leaving the first untouched. Strengthening the existing test is closer to its stated purpose: it already reads tooltips "through Room" to show the migration kept the existing row. A parallel test would duplicate the setup and split one claim across two places.

Each test uses its own file name: "reactions.db", "old.db" and "migrated.db". The new test therefore does not depend on whether Robolectric clears the database directory between tests. The migration test now closes its database at the end, after the cursor's try-with-resources block has closed the cursor. The new test closes both of its openings as well.

The class header says "One test … The other test", which becomes false with a third test. I rewrite it to describe all three and keep the remark that every opening goes through `open()` and so carries the migration. The class javadoc describes behaviour rather than test count, and it still holds.

Nothing else moves. `open()` is unchanged, no check is loosened, and the original assertions stay: two reactions, "heart", "#D32F2F", one reaction after migration, 'frontpage' first. Every import I need is already present: `SQLiteDatabase`, `Cursor`, `List` and both assert methods are in use. What these tests pin down is that replacement leaves siblings intact, that a migration keeps every tooltips row with all its columns, and that a migrated file is raised past version 1 and behaves like a fresh database across reopening.

@@ -1,9 +1,11 @@
 /*
  * Checks AppDatabase through Room on the Robolectric application context. One test inserts two
  * reactions, reinserts id 1 with new values, then closes and reopens the file to confirm the
- * replacement persisted. The other test builds a version-1 file with raw SQLite holding only a
- * tooltips row, then opens it through Room's migration. Both tests build the database through
- * open(), so every opening carries the migration.
+ * replacement persisted and the other reaction was left alone. The second test builds a version-1
+ * file with raw SQLite holding only tooltips rows, then opens it through Room's migration and
+ * checks every tooltips row and column survived. The third migrates a version-1 file, replaces a
+ * reaction in it and reopens it, so a migrated file behaves like a fresh one. Every test builds
+ * the database through open(), so every opening carries the migration.
  */
 package net.evlaro.android.data;
 
@@ -45,6 +47,21 @@
                 .build();
     }
 
+    /**
+     * Raw SQLite creates the file before Room sees it: only the tooltips table exists, holding one
+     * shown row per given name. setVersion(1) makes Room run the migration from version 1 when it
+     * opens the file.
+     */
+    private static void createVersionOne(Context context, String name, String... tooltipNames) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        v1.execSQL("CREATE TABLE IF NOT EXISTS `tooltips` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tooltipName` TEXT NOT NULL, `tooltipData` TEXT NOT NULL, `shown` INTEGER NOT NULL)");
+        for (String tooltipName : tooltipNames) {
+            v1.execSQL("INSERT INTO tooltips (tooltipName, tooltipData, shown) VALUES (?, '{}', 1)", new Object[] {tooltipName});
+        }
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void reactionsAreKeptAcrossOpenings() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,28 +81,56 @@
         CommentReaction like = kept.get(0).getId() == 1 ? kept.get(0) : kept.get(1);
         assertEquals("heart", like.getIconAction());
         assertEquals("#D32F2F", like.getTintColor());
+        // Replacing id 1 must leave the other reaction exactly as it was first stored.
+        CommentReaction funny = like == kept.get(0) ? kept.get(1) : kept.get(0);
+        assertEquals(2, funny.getId());
+        assertEquals("laugh", funny.getIconAction());
+        assertEquals("#F9A825", funny.getTintColor());
     }
 
     @Test
     public void versionOneDatabaseGainsTheReactionsTable() {
         Context context = RuntimeEnvironment.getApplication();
-        // Raw SQLite creates the file before Room sees it. setVersion(1) makes Room run the
-        // migration from version 1 when it opens the file.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        v1.execSQL("CREATE TABLE IF NOT EXISTS `tooltips` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tooltipName` TEXT NOT NULL, `tooltipData` TEXT NOT NULL, `shown` INTEGER NOT NULL)");
-        v1.execSQL("INSERT INTO tooltips (tooltipName, tooltipData, shown) VALUES ('frontpage', '{}', 1)");
-        v1.setVersion(1);
-        v1.close();
+        createVersionOne(context, "old.db", "frontpage", "comments");
 
         AppDatabase db = open(context, "old.db");
         db.getReactionDao().insertAll(Arrays.asList(new CommentReaction(3, "wow", "wow", "wow_count", "#1976D2", 1, false)));
         // Only the reaction just inserted is present, so the migrated reactions table started
         // empty.
         assertEquals(1, db.getReactionDao().getAll().size());
-        // Reading tooltips through Room shows the migration kept the existing row.
-        try (Cursor tooltips = db.query("SELECT tooltipName FROM tooltips", null)) {
+        // Reading tooltips through Room shows the migration kept every existing row with all of
+        // its columns.
+        try (Cursor tooltips = db.query("SELECT tooltipName, tooltipData, shown FROM tooltips ORDER BY id", null)) {
+            assertEquals(2, tooltips.getCount());
             assertTrue(tooltips.moveToFirst());
             assertEquals("frontpage", tooltips.getString(0));
+            assertEquals("{}", tooltips.getString(1));
+            assertEquals(1, tooltips.getInt(2));
+            assertTrue(tooltips.moveToNext());
+            assertEquals("comments", tooltips.getString(0));
         }
+        db.close();
+    }
+
+    @Test
+    public void migratedDatabaseReplacesAndKeepsReactions() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOne(context, "migrated.db", "frontpage");
+
+        AppDatabase db = open(context, "migrated.db");
+        // The first opening raises the version past 1, so reopening does not migrate again.
+        assertTrue(db.getOpenHelper().getReadableDatabase().getVersion() > 1);
+        db.getReactionDao().insertAll(Arrays.asList(new CommentReaction(3, "wow", "wow", "wow_count", "#1976D2", 1, false)));
+        // Reinserting id 3 shows the migrated table replaces by id just as a fresh one does.
+        db.getReactionDao().insertAll(Arrays.asList(new CommentReaction(3, "wow", "star", "star_count", "#7B1FA2", 2, true)));
+        db.close();
+
+        AppDatabase reopened = open(context, "migrated.db");
+        List<CommentReaction> kept = reopened.getReactionDao().getAll();
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).getId());
+        assertEquals("star", kept.get(0).getIconAction());
+        assertEquals("#7B1FA2", kept.get(0).getTintColor());
+        reopened.close();
     }
 }
